The self-pickup screen trusts its launch intent and never looks at it again. If `order_id` is missing, it still asks the server for order 0 and sits on the loading layout.

Once loaded, the pickup code, info and address stay as they were first fetched, even after the user comes back from the address screen. If the running screen receives a new intent for a different order, it keeps showing the old one.

The screen should:
- refuse to load without a valid order,
- refresh both parts when the user returns,
- switch cleanly to a newly delivered order.

Today `ensureUi` does everything in one go. It hides `contentScroll`, shows the loading layout with "努力加载……" and reads `order_id` from the intent with a default of 0. It then sends `view_order_pickup_info` and `get_order_adr` through two `Api` instances, one with `pickupCallBack` and one with `addressCallBack`. The comment above the read even admits the weakness: without the extra, `orderId` is 0 and that 0 is what both requests send. Nothing else in the activity ever sends these requests again.

Take a launch with no `order_id` at all. `orderId` becomes 0, the content is hidden, and two requests for order 0 go out. Order ids are probably positive, so that is never a real order. At best the screen shows some error from the server; at worst it stays on the loading layout. Nothing tells the user that the screen was opened wrongly.

The second gap is freshness. `AddressClickListener` starts another screen with `activity.orderId` and `activity.pickup.pick_up_code`, which is almost certainly where the user changes or picks the pickup address. When the user comes back, this screen is restarted, not recreated, so `onCreate` and `ensureUi` do not run. The address block filled by `AddressCallBack` and the texts filled by `PickupCallBack` keep the values from the first load.

The third gap is reuse. If the activity is ever delivered a fresh intent while it is alive, for example under a single-top launch, nothing reads it. The screen keeps showing the order it was first opened with.

For the missing id I check the value once, in `ensureUi`, before anything is hidden or shown. If it is zero or negative, I show a short toast and call `finish()`, and neither `Api` is created. I considered letting the request go out and trusting the server's error path. But that still puts order 0 on the wire and leaves the user on a spinner, which is exactly what the old comment described. I also considered keeping the screen open with an empty state. This screen has nothing useful to show without an order, though, so closing it is the honest outcome.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on. That is the one new import.

To avoid reading the id in two slightly different ways, I pull the read into a small `readOrderId(Intent)` helper. It returns 0 for a null intent and otherwise calls `getIntExtra` on `"order_id"` with default 0. `ensureUi` and `onNewIntent` both use it. The key becomes a private constant next to `orderId`. Its value stays `"order_id"`, the key callers already put into the intent, so existing launches keep working.

I also split the two requests out of `ensureUi` into `requestOrder()`. It keeps the same two `Api` objects with their separate callbacks, for the same reason the existing comment gives: the address response must not get mixed up with the pickup-info response. That split is what allows a refresh without going through the loading layout again.

For returning to the screen, I override `onRestart` and call `requestOrder()` when `orderId` is positive. I deliberately do not call `ensureUi` there. That would hide the content the user is already looking at and flash the loading layout every time they come back from any screen. The old values stay visible until the new responses overwrite them.

That overwrite is safe to repeat. `PickupCallBack` assigns `activity.pickup` and sets the name and phone texts. `AddressCallBack` calls `removeAllViews()` on the pickup layout before adding its inflated row. A second pair of responses therefore replaces the first instead of piling up rows.

I make `onRestart` and `onNewIntent` public rather than protected. `onCreate` here is already public, which suggests the base class may widen these lifecycle methods. Declaring them public compiles whichever access the base class chose.

For a new intent, I read the new id first. If it is zero or negative, or equal to the current `orderId`, I ignore it and keep the current screen; a restart, if one happens, already refreshes the same order. Only a different, valid id triggers the reset.

The reset calls `setIntent` so `ensureUi` reads the new extra, and sets `pickup` to null. It clears the name and phone texts, hides the address button and empties the pickup layout, so the old order's code and address cannot be seen or used in the moment before the new order loads. Hiding the address button also matters for safety: `AddressClickListener` dereferences `pickup.pick_up_code`, and with `pickup` null again a click would throw. `PickupCallBack` makes the button visible again once the new pickup arrives. After the reset, `ensureUi` runs, hides the content, shows the loading layout and sends both requests for the new id.

`onRestart` may also run around `onNewIntent` and send the same pair again; as shown above, the callbacks simply apply it twice.

Some things do not change. The static getters still return the same views and inflater. The public `orderId`, `pickup` and `pickupCallBack` fields keep their names and types. A test that waits for `pickup != null` after a normal launch still sees it set by `PickupCallBack`. Callers that put `"order_id"` into the intent get exactly the same first load as today.

Concretely, with order 15 the first load still sends `view_order_pickup_info(15)` and `get_order_adr(15)` after showing the loading layout. Leaving for the address screen and coming back now sends those two calls again with the content left visible; before, nothing happened. Without the extra, the old code sent both calls with 0, while the new code sends nothing, shows "订单信息有误" and closes.

A test should cover four cases:
- a launch without `order_id` finishes and creates no `Api` request;
- a launch with a valid id still ends with `pickup` set;
- a restart issues a second pair of requests for the same id;
- a new intent with a different id clears `pickup` and then loads the new order.

The class header comment and the comment above the id read both describe the old behaviour, so I rewrite them to match.

@@ -1,8 +1,11 @@
 /*
  * Shows the self-pickup details of one order. onCreate gets a LayoutInflater first, then links
- * views, binds the confirm and address listeners, and runs ensureUi. ensureUi hides the content,
- * shows the loading layout and sends two requests for the same order id, each through its own Api
- * instance and callback: one for pickup info and one for the order address. The callback and
+ * views, binds the confirm and address listeners, and runs ensureUi. ensureUi closes the screen
+ * when the intent carries no valid order id; otherwise it hides the content, shows the loading
+ * layout and sends two requests for the same order id, each through its own Api instance and
+ * callback: one for pickup info and one for the order address. Both requests are sent again when
+ * the screen is restarted, and a new intent for a different order resets the screen and loads that
+ * order instead. The callback and
  * listener classes reach this screen's views and inflater through the static getters. They also
  * reach the public orderId and pickup fields directly.
  */
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selmerix.chuanmei.R;
@@ -42,8 +46,13 @@
 	private LayoutInflater inflater = null;
 	private LinearLayout pickupLayout;
 	
+	private static final String EXTRA_ORDER_ID = "order_id";
+
+	// The order shown on this screen; always positive once ensureUi has sent the requests.
 	public int orderId;
 
+	// Null until the pickup-info response arrives, and null again while a different order from
+	// onNewIntent is loading.
 	public Pickup pickup;
 	public CallBack pickupCallBack = new PickupCallBack(this);
 	CallBack addressCallBack = new AddressCallBack(this);
@@ -125,14 +134,29 @@
 	public void ensureUi() {
 
 		// 自提订单
+		// A missing or non-positive order_id means there is no order to show, so no request is
+		// sent and the screen closes instead of loading order 0.
+		orderId = readOrderId(getIntent());
+		if (orderId <= 0) {
+			Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		contentScroll.setVisibility(View.GONE);
 		showLoadingLayout("努力加载……");
-		
-		Intent intent = getIntent();		
-		// orderId is 0 when the intent carries no order_id, and that 0 is what both requests then
-		// send.
-		orderId = intent.getIntExtra("order_id", 0);
-		
+		requestOrder();
+	}
+
+	private static int readOrderId(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_ORDER_ID, 0);
+	}
+
+	private void requestOrder() {
+
 		Api api = new Api(pickupCallBack, mApp);
 		api.view_order_pickup_info(orderId);
 		// A second Api with its own callback keeps the address response separate from the
@@ -141,6 +165,39 @@
 		addressApi.get_order_adr(orderId);
 	}
 
+	@Override
+	public void onRestart() {
+
+		super.onRestart();
+		// Coming back, e.g. from the address screen, fetches both parts again so the code, info
+		// and address match the order as it is now. The content already shown stays visible until
+		// the callbacks overwrite it.
+		if (orderId > 0) {
+			requestOrder();
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		int newOrderId = readOrderId(intent);
+		// An intent without a valid id, or for the order already shown, keeps the current screen.
+		if (newOrderId <= 0 || newOrderId == orderId) {
+			return;
+		}
+
+		setIntent(intent);
+		// Drop the previous order so its code and address cannot be seen or used while the new
+		// one loads; PickupCallBack shows the address button again once the new pickup arrives.
+		pickup = null;
+		nameText.setText("");
+		phoneText.setText("");
+		addressButton.setVisibility(View.GONE);
+		pickupLayout.removeAllViews();
+		ensureUi();
+	}
+
 	
 	
 }
